Pages opened by numeric id are always prepared for whatever orientation the platform reports at the moment they are built. Code that already knows the page will be shown in the other orientation, for instance one prepared just before a forced rotation, has no way to say so and gets a page set up for the wrong layout. Let callers of ContentFactory.create optionally pass the orientation, true for landscape and false for portrait, and have the page prepared for exactly that. Calls that pass only an activity and an id must behave as they do today, and unknown ids must still give null.

Today create does two jobs in one body. It picks a page class in the switch on the id, and then, if a page came out of it, calls setReady with FrameFacade.isLandscape(). The orientation is therefore not something the caller has any say in. It is read from global state right after the page is constructed, and the comment above the null check says as much.

That is the right default for ordinary navigation, but it is too narrow when the caller knows better than the global state does. Suppose the platform currently reports portrait and some code wants page 1015, a WebViewContent, ready for a landscape screen it is about to switch to. Under the present lines the page gets setReady(false), because that is what isLandscape() says at that instant. The caller can only call setReady again afterwards with the other value, and whether a page tolerates being readied twice is a question I would rather not force on anyone.

So I want a second form of create that takes the orientation as a third argument. With the same portrait state, create(activity, 1015, true) builds a WebViewContent and calls setReady(true) on it, once, without consulting FrameFacade. The two-argument call with 1015 still ends in setReady(false) in that state. For an id that has no case, say -1, both forms return null and neither reaches setReady, so the existing rule that callers must check the result applies to both.

The obvious shortcut is to have the two-argument create forward to the three-argument one with FrameFacade.isLandscape() as the argument. I decide against it because it quietly moves the read. Java evaluates the argument before the call, so the orientation would be sampled before the page constructor runs instead of after it, and it would be sampled even for unknown ids, where today it is never touched. If a constructor happens to influence the orientation, the page would be told a stale value. That may never matter in practice, but the existing behaviour is deliberate enough to have a comment, and keeping it costs very little.

Instead I move the switch into a private method that only builds the page and returns it unprepared, or null. Each public form calls it and then does its own null check and its own setReady. The few lines repeated between the two are the price of leaving the read exactly where it is now. Copying the switch into the new form would be far worse, since every new page id would then have to be entered twice and the two lists would drift apart.

Existing callers are unaffected. ContentNavigator calls ContentFactory.create with its activity and a content id, and that signature keeps its name, parameters, return type and result. Adding an overload with a different number of arguments cannot make that call ambiguous. I use a plain boolean for the new parameter because its value goes straight to setReady, which already accepts whatever isLandscape() returns. That is probably a boolean given the name, and it is worth confirming when this compiles.

The comments need attention too. The file header says every page is told the current orientation, which stops being the whole truth, so it has to mention the caller's choice. The class description gets the same addition in its own language. The explanation of the null check and of when the orientation is read belongs with the two-argument form, since that is the only one that still reads it. One limit deserves a sentence in the new method's documentation: the argument only decides what the page is told at creation, and it does not rotate the screen.

A test should pin down both forms against a known platform orientation. With portrait reported, the three-argument call with true must ready the page for landscape, and with landscape reported, passing false must ready it for portrait. The two-argument call must follow the reported value in both cases. An unknown id must return null from either form, and two calls with the same id must still give two distinct pages.

@@ -3,7 +3,8 @@
  * can open pages by number. For example, id 4006 yields ChangePasswordContent and 4005 yields
  * PhoneRegisterContent. Ids 5 and 1015 both build a WebViewContent. Any id that is not listed
  * falls to the default branch and returns null, so callers must check the result. Every page that
- * is built is told the current orientation through setReady before it is returned.
+ * is built is told an orientation through setReady before it is returned: the current one, or the
+ * one the caller passes in.
  */
 package com.nd.commplatform.request;
 
@@ -12,7 +13,7 @@
 import com.nd.commplatform.widget.NdFrameInnerContent;
 
 /**
- * 此类描述的是: 根据视图编号创建对应的内容页
+ * 此类描述的是: 根据视图编号创建对应的内容页, 横竖屏默认取当前状态, 也可由调用方指定
  */
 public class ContentFactory
 {
@@ -22,6 +23,39 @@
 	 */
 	public static NdFrameInnerContent create(Activity activity, int id)
 	{
+		NdFrameInnerContent content = build(activity, id);
+		// The null check keeps setReady from running for an unknown id. FrameFacade.isLandscape is
+		// read only after the page is built, so the value passed reflects the orientation at that
+		// moment.
+		if (content != null)
+		{
+			content.setReady(FrameFacade.isLandscape());
+		}
+
+		return content;
+	}
+
+	/**
+	 * Same as {@link #create(Activity, int)}, but the page is prepared for the given orientation
+	 * instead of the current one: true for landscape, false for portrait. This only decides what
+	 * the page is told; it does not rotate the screen. An unknown id returns null here as well.
+	 */
+	public static NdFrameInnerContent create(Activity activity, int id, boolean landscape)
+	{
+		NdFrameInnerContent content = build(activity, id);
+		if (content != null)
+		{
+			content.setReady(landscape);
+		}
+
+		return content;
+	}
+
+	/**
+	 * Builds the page for an id without calling setReady, which is left to the create methods.
+	 */
+	private static NdFrameInnerContent build(Activity activity, int id)
+	{
 		NdFrameInnerContent content = null;
 		switch (id)
 		{
@@ -197,14 +231,6 @@
 		default:
 			break;
 		}
-		// The null check keeps setReady from running for an unknown id. FrameFacade.isLandscape is
-		// read at creation time, so the value passed reflects the orientation at the moment the
-		// page is built.
-		if (content != null)
-		{
-			content.setReady(FrameFacade.isLandscape());
-		}
-
 		return content;
 	}
 }
